The barcode tests only ever work on a one-page document. Every code is added with "pages":"*" and every search looks at "pages":"*". Nothing shows that a code meant for one page lands only on that page, or that a search limited to some pages ignores the others. Likewise, nothing shows that a Swiss bill inserted in the middle of a longer document ends up between the right pages, or that inserting before a page the document lacks is refused. Multi-page documents should be covered so that page selection in add and detect jobs is actually exercised.

Every PDF this class uploads is the blank document that the pdf helper makes. That helper adds exactly one A4 page and saves it. As a result, every page selection the tests use can only ever mean page 1: "pages":"*" on the add side, "pages":"*" on the detect side, and insertBefore page 1 in the Swiss bill test. If the server ignored the pages value entirely and always worked on the first page, or on every page, all four tests would still pass. The page selection is part of the request format the tests send, but no test checks whether it does anything.

The first step is a blank document with more than one page. I want to keep the existing calls to pdf() exactly as they are, because they describe "a plain upload" and read well. So pdf() becomes a one-line delegate to a new pdf(int pages), and that method adds the requested number of A4 pages in a loop before saving. The comment about blank pages moves along with it and stays true: the pages are still blank, so any code found later still comes from the job. The file's opening comment says the helper makes a blank A4 PDF. It has to say "of one or more pages" now, or it becomes wrong.

The second step is less obvious. The opening comment also says that each job leaves its result under the same id. A detect job therefore replaces the stored PDF with its JSON answer. In the existing tests this is harmless, because each id gets at most one detect. A page-selection test, though, needs to search the same marked document several times: page 1, page 2, page 3, a list of pages, and all pages. Running detected on the same id twice would make the second search read the first search's JSON. I could redo the add job for every search, but that repeats a long request and hides the point of the test. Instead, I download the marked PDF once and upload a fresh copy for each search. A small helper, detectedOnPages, takes the marked bytes, a format list and a pages value, uploads a copy, and hands detected a ready selection object.

That selection object has to start with "{" so that detected uses it as it stands rather than wrapping it in a "pages":"*" selection. For formats "qrcode,code128" and pages "1", the helper builds {"formats":"qrcode,code128","pages":"1","resolution":150}. I include resolution 150 on purpose. The first test already notes that at 300 dpi ZXing misses the Code 128 the renderer smoothed, and the new page test relies on a Code 128 being found on every page. If I left the default resolution in place, the page test could fail for a reason that has nothing to do with pages.

The main new case puts two codes into a three-page document. A QR code with the value "page two" goes on page 2 only. A Code 128 with the value "EVERY-PAGE" goes on every page. They sit at different y positions so that they do not overlap. After the add job I load the downloaded bytes and check there are still three pages, so that the add did not collapse or extend the document. Then I run the searches. Under the new lines, page "1" should give ["EVERY-PAGE code128"]. Page "2" should give ["EVERY-PAGE code128", "page two qrcode"], in that order because detected sorts and "E" sorts before "p". Page "3" should give the single Code 128 again. The list "1,3" should give two Code 128 entries and no QR code. The selection "*" should give three Code 128 entries plus the one QR code. Together these pin down both sides at once: the add honours "pages":"2", and the detect honours its own pages value.

This relies on one assumption. I expect detect to report one entry per code per page, since it is the same value found three times on three pages. That is probably how the JSON answer is built. If the server merged equal values instead, the "*" and "1,3" expectations would be the ones to revisit. The single-page expectations would still hold.

The Swiss bill test today inserts before page 1 of a one-page document. It checks that there are two pages and that page 1 contains "Payment part". With a single uploaded page, "insert before page 1" and "insert at the start" cannot be told apart. Neither can "insert before page N" and "always prepend". A two-page upload with insertBefore page 2 does separate them. The result must have three pages, and only page 2 may contain "Payment part". I check all three pages with a PDFTextStripper limited to that page through setStartPage and setEndPage, and assert that the "contains" result equals page == 2. That one assertion covers both the positive check and the two negative checks, and the page number goes into the failure message.

The same document also lets me check that the uploaded pages are left alone. Pages 1 and 3 must keep the A4 media box, about 595.3 by 841.9 points. I use the same 0.5 tolerance as the existing size checks. Then I search the marked bytes with detectedOnPages. Page "2" must give exactly one QR code, while pages "1" and "3" must give none. This also confirms that the QR code itself, not just the text, sits on the inserted page.

An insertion has one clear edge case: a page the document does not have. A two-page upload with insertBefore page 5 should be refused. I use 5 rather than 3 so that the case cannot be read as "append after the last page". I expect the same 400 with ILLEGAL_ARGUMENT that the EAN-13 refusal gets, since it is an argument the job cannot honour. The errorCode helper already checks the status and reads the code. After the refusal I download the id and check it still has two pages. The refused job must not have left a half-built document under that id.

I considered turning detected itself into a page-aware helper with an extra parameter. That would mean changing every existing call or adding an overload that mostly passes "*". Its contract, taking either a format list for every page or ready selection objects, already covers pages through the second form. So the new helper just builds that second form. The javadoc of detected stays accurate. The class javadoc, however, lists what the class covers, and it gains "on chosen pages of longer documents".

Nothing existing gets weaker. The four current tests keep their requests, their uploads through pdf(), and their assertions unchanged. The EAN-13 refusal, the image and ZIP checks, and the per-kind grid all stay as they are. The new tests use only RestClient calls already made here (upload, run with json, download, and the Answer passed to errorCode) plus PDFBox and JUnit methods already imported. setStartPage sits on the same PDFTextStripper class as setEndPage, so no import is needed.

Under the present lines, a server that placed every code on page 1 regardless of "pages" would pass the whole class. Under the new lines, the "page 1 gives only EVERY-PAGE" check catches it, because the QR code would turn up on page 1. A server that prepended every Swiss bill would also pass today. With the new insertion test it fails, because page 1 would contain "Payment part" and page 2 would not. Those two examples are exactly the gaps these cases are meant to close.

@@ -2,8 +2,9 @@
  * Runs barcode jobs against the started program through RestClient: upload a file, run a job on
  * its id, and download the result. Each job leaves its result under the same id, so a detect job
  * reads what the add job before it wrote. The helpers detected, pdf and errorCode build a detect
- * request and flatten its JSON answer, make a blank A4 PDF, and read the error code of a refused
- * job.
+ * request and flatten its JSON answer, make a blank A4 PDF of one or more pages, and read the
+ * error code of a refused job. detectedOnPages searches a fresh copy of a marked document on
+ * chosen pages, since a detect job replaces the document it reads.
  */
 package net.mimefen.server.worker;
 
@@ -33,7 +34,7 @@
 
 /**
  * Barcode jobs on the started program (REST /rest/barcode/{id} and /rest/barcode/new): add codes and Swiss QR bills,
- * create barcode images, detect barcodes.
+ * create barcode images, detect barcodes, also on chosen pages of longer documents.
  */
 class BarcodeWorkerTest {
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    void codesAddedToChosenPagesAreDetectedOnlyOnThosePages() throws Exception {
+        // A QR code on page 2 only and a Code 128 on every page of a three-page document, apart from each other
+        String id = RestClient.upload("three.pdf", pdf(3));
+        RestClient.run("barcode", id, "{\"barcode\":{\"add\":{\"outputFormat\":\"pdf\","
+                + "\"qrcode\":[{\"value\":\"page two\",\"pages\":\"2\","
+                + "\"position\":{\"x\":20,\"y\":20,\"width\":40,\"height\":40}}],"
+                + "\"code128\":[{\"value\":\"EVERY-PAGE\",\"pages\":\"*\","
+                + "\"position\":{\"x\":20,\"y\":100,\"width\":60,\"height\":20}}]}}}").json("documentId");
+        byte[] marked = RestClient.download(id);
+        try (PDDocument document = PDDocument.load(marked)) {
+            // the add job neither drops nor adds pages
+            assertEquals(3, document.getNumberOfPages());
+        }
+        // Each search runs on its own copy, so the expected lists are sorted the way detected sorts them.
+        assertEquals(List.of("EVERY-PAGE code128"), detectedOnPages(marked, "qrcode,code128", "1"));
+        assertEquals(List.of("EVERY-PAGE code128", "page two qrcode"), detectedOnPages(marked, "qrcode,code128", "2"));
+        assertEquals(List.of("EVERY-PAGE code128"), detectedOnPages(marked, "qrcode,code128", "3"));
+        assertEquals(List.of("EVERY-PAGE code128", "EVERY-PAGE code128"),
+                detectedOnPages(marked, "qrcode,code128", "1,3"));
+        assertEquals(List.of("EVERY-PAGE code128", "EVERY-PAGE code128", "EVERY-PAGE code128", "page two qrcode"),
+                detectedOnPages(marked, "qrcode,code128", "*"));
+    }
+
+    @Test
     void swissQrBillOnAPageAsANewFileAndOnAnInsertedPage() throws Exception {
         String id = RestClient.upload("invoice.pdf", pdf());
         RestClient.run("barcode", id, "{\"barcode\":{\"add\":{\"qrswiss\":[{\"content\":{\"value\":\"" + BILL + "\"},"
@@ -122,6 +147,47 @@
             // the bill on a new page before the uploaded one
             assertEquals(2, document.getNumberOfPages());
             assertTrue(firstPage.getText(document).contains("Payment part"));
+        }
+    }
+
+    @Test
+    void swissQrBillInsertedBetweenThePagesOfALongerDocument() throws Exception {
+        // insertBefore page 2 of a two-page upload puts the bill between the uploaded pages
+        String id = RestClient.upload("invoice.pdf", pdf(2));
+        RestClient.run("barcode", id, "{\"barcode\":{\"add\":{\"qrswiss\":[{\"content\":{\"value\":\"" + BILL + "\"},"
+                + "\"pdf\":{\"mode\":\"insertBefore\",\"page\":2}}]}}}").json("documentId");
+        byte[] marked = RestClient.download(id);
+        try (PDDocument document = PDDocument.load(marked)) {
+            assertEquals(3, document.getNumberOfPages());
+            for (int page = 1; page <= 3; page++) {
+                // Each page is read on its own, so "Payment part" may only be found on the inserted page.
+                PDFTextStripper text = new PDFTextStripper();
+                text.setStartPage(page);
+                text.setEndPage(page);
+                assertEquals(page == 2, text.getText(document).contains("Payment part"), "page " + page);
+            }
+            // the uploaded pages keep their A4 size
+            for (int page : new int[] {0, 2}) {
+                PDRectangle box = document.getPage(page).getMediaBox();
+                assertEquals(595.3f, box.getWidth(), 0.5f);
+                assertEquals(841.9f, box.getHeight(), 0.5f);
+            }
+        }
+        assertEquals(1, detectedOnPages(marked, "qrcode", "2").size());
+        assertTrue(detectedOnPages(marked, "qrcode", "1").isEmpty());
+        assertTrue(detectedOnPages(marked, "qrcode", "3").isEmpty());
+    }
+
+    @Test
+    void billInsertedBeforeAPageTheDocumentLacksIsRefused() throws Exception {
+        // The upload has two pages, so there is no page 5 to insert the bill before.
+        String id = RestClient.upload("invoice.pdf", pdf(2));
+        assertEquals(ILLEGAL_ARGUMENT, errorCode(RestClient.run("barcode", id,
+                "{\"barcode\":{\"add\":{\"qrswiss\":[{\"content\":{\"value\":\"" + BILL + "\"},"
+                        + "\"pdf\":{\"mode\":\"insertBefore\",\"page\":5}}]}}}")));
+        // the refused job stores nothing, so the upload keeps its two blank pages
+        try (PDDocument document = PDDocument.load(RestClient.download(id))) {
+            assertEquals(2, document.getNumberOfPages());
         }
     }
 
@@ -193,11 +259,36 @@
     }
 
     /**
-     * The page is blank, so any code found later can only come from the job.
+     * Detects barcodes on chosen pages of a marked PDF (JSON output). A detect job replaces the stored document with
+     * its answer, so each call uploads a fresh copy and searches that. The resolution is 150 because at 300 dpi ZXing
+     * misses the Code 128 the renderer smoothed.
+     *
+     * @param formats the formats to look for ("qrcode,code128")
+     * @param pages the pages to search ("*", "2", "1,3")
+     * @return "content type" of each code found, sorted
+     */
+    private static List<String> detectedOnPages(byte[] document, String formats, String pages) throws Exception {
+        String copy = RestClient.upload("copy.pdf", document);
+        return detected(copy, "pdf", "{\"formats\":\"" + formats + "\",\"pages\":\"" + pages + "\",\"resolution\":150}");
+    }
+
+    /**
+     * A blank A4 PDF of one page
      */
     private static byte[] pdf() throws IOException {
+        return pdf(1);
+    }
+
+    /**
+     * The pages are blank, so any code found later can only come from the job.
+     *
+     * @param pages the number of A4 pages
+     */
+    private static byte[] pdf(int pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            document.addPage(new PDPage(PDRectangle.A4));
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage(PDRectangle.A4));
+            }
             document.save(out);
             return out.toByteArray();
         }
